Picking a project on the registration step can save the wrong project. The spinner resolves the chosen entry by its display name, so when two projects share a name, both entries resolve to whichever came last in the list. The first one cannot be saved at all, and a stored project id that matches the earlier one is swapped for the later id as soon as the user leaves the page, even without touching the spinner. Each spinner entry should resolve to exactly the project shown at that position, so the saved id matches what the user sees and chose.

Today the step keeps a name-to-project map, projectMapper, next to the spinner. setProjectListToAdapter puts the prompt text mapped to null, then each named project under its display name. verifyStep and saveInputToData both read the selected position, ask the adapter for the string at that position, and look that string up in the map. The field's own comment admits the weakness: the map is keyed by display name and never cleared, so two projects with the same name both resolve to the one put last.

That is a real data bug, not just a cosmetic one. Take a list of A with id 3 and A with id 5, and a registration whose projectId is 3. The adapter shows prompt, A, A. The preselection loop compares ids, so it correctly selects index 1. The map, though, holds A pointing to the id-5 project. When the page is left, saveInputToData resolves position 1 to the string A and then to id 5, and writes 5 into the registration. The user never touched the spinner and the stored project changed. Picking the first A explicitly gives the same wrong 5.

A similar collision exists with the prompt. If a project's name happens to equal the prompt text, the put for that project overwrites the prompt's null, so the prompt at position 0 resolves to a real project and verifyStep lets it through.

The cause is that the spinner is position-based while the lookup is name-based. The spinner already gives me a position, and setProjectListToAdapter builds the visible list in a known order, so the natural fix is to keep a second list in exactly that order holding the project behind each position, with null at 0 for the prompt. I considered making names unique, for example by appending the id to duplicates, but that changes what users see and still leaves the lookup going through text. Keeping the map and also storing positions would leave two sources of truth. A parallel list, cleared and refilled every time the adapter is built, is the smallest thing that removes the ambiguity.

The map also plays a second role: loadProjectList uses its emptiness to tell whether an adapter has ever been built, so that an empty server result is not fetched again. The new list keeps that role naturally, because after any build it holds at least the null prompt entry. Both checks in loadProjectList switch to it, and the comment there is updated to match. Clearing the list at the start of each build does not disturb those checks, since a build always ends with the prompt entry present.

For the lookup itself I add a small private helper that returns the project at a position, or null when the position is outside the list. verifyStep keeps its existing guard on the adapter and on the selected position against the adapter count, then uses the helper; saveInputToData does the same inside its existing bounds check. The helper's own bounds check matters because the project list and the adapter are built together only when the spinner exists. If setProjectListToAdapter runs while the spinner is still null, the list is rebuilt but no adapter is set, and the kept adapter stays null, so callers bail out anyway. The extra check simply makes an out-of-range position return null rather than throw.

Skipped entries are handled the same as before: null projects and projects with empty names are not added to the visible list and not added to the project list, so positions stay aligned. In the example from the loop comment, projects A with id 3, an unnamed one, and B with id 7 give a visible list of prompt, A, B and a project list of null, A, B; a stored projectId of 7 preselects index 2, and saving from index 2 writes 7, exactly as before. The only behaviour that changes is for duplicate names and for the prompt-name collision.

With the new lines, the duplicate example resolves position 1 to the id-3 project and position 2 to the id-5 project. Leaving the page with the preselected index 1 writes 3 back, so the stored id is stable. Choosing position 0 still yields null, so verifyStep still returns the REQUIRED_PROJECT error and saveInputToData still keeps an earlier choice. A project named like the prompt now sits at its own position and no longer makes the prompt valid.

The map and its imports for HashMap and Map go away, since nothing else in the class uses them. Several comments described the name-based lookup and have to be mended: the class header, the field comment, the comment in verifyStep about the prompt mapping to null, the comments next to the prompt entry and the stored adapter in setProjectListToAdapter, and the one in saveInputToData. None of this touches the public setters, so the adapter that creates this fragment and calls setPacJobDriverRegistration and setProjectList is unaffected, and no stored format or request changes.

A test should build the step with two projects of the same name and different ids, a registration pointing at the first id, and check that leaving the page keeps that id and that selecting the second entry saves the second id. It should also check that a project whose name equals the prompt text does not make position 0 pass verification, and that the prompt alone still produces REQUIRED_PROJECT.

@@ -2,9 +2,10 @@
  * Lets the user pick a project for a driver registration from a spinner, as one page of a stepper.
  * The project list comes from the list cached on the shared registration object or, when none is
  * cached, from an API request whose result is cached back onto that object. The spinner shows
- * display names, and projectMapper turns a selected name back into a project, so validation and
- * saving both resolve the selection through it. Visibility changes drive the flow: becoming
- * visible loads and shows the list, and leaving after being visible writes the chosen project's id
+ * display names, and representedProjects holds the project at each spinner position, so
+ * validation and saving both resolve the selection by position rather than by name. Visibility
+ * changes drive the flow: becoming visible loads and shows the list, and leaving after being
+ * visible writes the chosen project's id
  * into the registration.
  */
 package dev.ttx.fragment.driverregistration;
@@ -35,9 +36,7 @@
 import dev.ttx.listeners.DriverRegistrationStepListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Implements the stepper's Step contract: verifyStep returning null lets the stepper advance, and
@@ -50,11 +49,12 @@
 
     private List<PacJobProject> projectList = new ArrayList<>();
     /**
-     * Keyed by display name, with the prompt entry mapped to null. It is never cleared, so two
-     * projects with the same name both resolve to the one put last. Once it holds any entry,
-     * loadProjectList stops fetching.
+     * Projects in spinner order, so entry i is the project shown at spinner position i, with null
+     * for the prompt at position 0. It is rebuilt with every adapter, so projects that share a
+     * display name each keep their own entry. Once it holds any entry, loadProjectList stops
+     * fetching.
      */
-    private Map<String, PacJobProject> projectMapper = new HashMap<>();
+    private List<PacJobProject> representedProjects = new ArrayList<>();
 
     private PacJobDriverRegistration pacJobDriverRegistration;
 
@@ -102,14 +102,12 @@
         // If the view was never created, no spinner exists and the step passes.
         if (spnRegProject != null) {
             int spn = spnRegProject.getSelectedItemPosition();
-            String representedObject = null;
             PacJobProject selectedObject = null;
             // getSelectedItemPosition can return -1 when nothing is selected, so the position is
-            // checked before indexing. The prompt at position 0 maps to null and fails the check
+            // checked before indexing. The prompt at position 0 holds null and fails the check
             // below.
             if (spnRegProjectSelectAdapter != null && spn >= 0 && spn < spnRegProjectSelectAdapter.getCount()) {
-                representedObject = spnRegProjectSelectAdapter.getItem(spn);
-                selectedObject = projectMapper.get(representedObject);
+                selectedObject = getProjectAtPosition(spn);
             }
 
             if (selectedObject == null) {
@@ -169,6 +167,8 @@
 
     private void setProjectListToAdapter() {
         List<String> representedList = new ArrayList<>();
+        // Rebuilt together with representedList so that both keep the same positions.
+        representedProjects.clear();
 
         // Zero selects the prompt when no stored projectId matches a listed project.
         int selectedObjectIndex = 0;
@@ -176,8 +176,9 @@
         //default value
         String representedName = getString(R.string.title_please_select) + getString(R.string.title_project);
         representedList.add(representedName);
-        // The null value makes verifyStep reject the prompt and saveInputToData ignore it.
-        projectMapper.put(representedName, null);
+        // The null entry makes verifyStep reject the prompt and saveInputToData ignore it, even
+        // when a project carries the same name as the prompt.
+        representedProjects.add(null);
 
         if (projectList.size() > 0) {
             // For example, with projects A (id 3), an unnamed one, and B (id 7), and a stored
@@ -193,7 +194,7 @@
                 representedName = p.getName();
 
                 representedList.add(representedName);
-                projectMapper.put(representedName, p);
+                representedProjects.add(p);
 
                 if (pacJobDriverRegistration != null) {
                     if (pacJobDriverRegistration.getProjectId() == p.getId()) {
@@ -217,8 +218,8 @@
             spnAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnRegProject.setAdapter(spnAdapter);
 
-            // Kept so verifyStep and saveInputToData can map the selected position back to a
-            // display name.
+            // Kept so verifyStep and saveInputToData can check the selected position against the
+            // entries shown.
             spnRegProjectSelectAdapter = spnAdapter;
 
             // Passing false applies the preselection without animation.
@@ -234,16 +235,16 @@
     private void loadProjectList(final boolean showProgressBar) {
         // The first source is the list cached on the registration. The field then refers to that
         // same list object.
-        if (projectList.size() == 0 && projectMapper.isEmpty()) {
+        if (projectList.size() == 0 && representedProjects.isEmpty()) {
             if (pacJobDriverRegistration != null && pacJobDriverRegistration.getPacJobProjectList() != null && pacJobDriverRegistration.getPacJobProjectList().size() > 0) {
                 projectList = pacJobDriverRegistration.getPacJobProjectList();
                 setProjectListToAdapter();
             }
         }
 
-        // Both checks matter: after any adapter build the mapper holds the prompt entry, so an
-        // empty server result is not fetched again and later calls take the else branch.
-        if (projectList.size() == 0 && projectMapper.isEmpty()) {
+        // Both checks matter: after any adapter build representedProjects holds the prompt entry,
+        // so an empty server result is not fetched again and later calls take the else branch.
+        if (projectList.size() == 0 && representedProjects.isEmpty()) {
             if (showProgressBar && isAdded()) {
                 DialogUtils.showProgressDialog(getActivity(), null, getString(R.string.loading), false);
             }
@@ -330,16 +331,26 @@
     private void saveInputToData() {
         if (pacJobDriverRegistration != null && spnRegProject != null && spnRegProjectSelectAdapter != null) {
             int spn = spnRegProject.getSelectedItemPosition();
-            // If the prompt is selected, the mapper yields null and the stored projectId is kept,
+            // If the prompt is selected, the lookup yields null and the stored projectId is kept,
             // so returning to the prompt does not clear an earlier choice.
             if (spn >= 0 && spn < spnRegProjectSelectAdapter.getCount()) {
-                String representedObject = spnRegProjectSelectAdapter.getItem(spn);
-                PacJobProject pacJobProject = projectMapper.get(representedObject);
+                PacJobProject pacJobProject = getProjectAtPosition(spn);
                 if (pacJobProject != null) {
                     pacJobDriverRegistration.setProjectId(pacJobProject.getId());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the project shown at the given spinner position, or null for the prompt or for a
+     * position outside the current list.
+     */
+    private PacJobProject getProjectAtPosition(int position) {
+        if (position < 0 || position >= representedProjects.size()) {
+            return null;
+        }
+        return representedProjects.get(position);
     }
 
     public DriverRegistrationStepListener getDriverRegistrationStepListener() {
